Sharing a featured news item sends only its bare link, so whoever receives it cannot tell what the story is or when it was published without opening it. The shared text should carry the headline, the long-form date and the link, each on its own line, and apps that take a subject should get the headline there. An item without a link currently crashes when the share button is tapped; it should be shared with its headline and date instead. If an item has neither headline nor link, the share button should not appear. Which app receives the text should be resolved as today.

The share button's listener builds an ACTION_SEND intent of type text/plain and puts exactly one thing in it: `news.url!!` under EXTRA_TEXT. The card itself shows a headline and a long-form date, as the file's opening comment says, but none of that leaves the app. The person at the other end gets a link with no context, and a mail app gets no subject to fill in. Everything needed to do better is already on the `news` object the fragment holds, so this is a matter of composing the text, not of fetching anything new.

The same expression has a second consequence. Because the link is the whole message, an item without one leaves nothing to send, and the `!!` turns that into an exception on the tap. Once the message has a headline and a date as well, a missing link no longer makes the item unshareable, so it would be odd to keep throwing. I treat it as part of the same feature: the text is made of whichever parts exist, and the link is one of them.

That leaves the question of when there is really nothing to share. A date on its own tells the recipient nothing, so I make the rule that either a headline or a link must be present. If both are missing, the composed text is empty and the button goes away, which is more honest than a button that sends a lone date or does nothing. I only set the visibility to GONE in that case and leave it alone otherwise, so whatever the layout specifies for an ordinary item still applies. GONE may let neighbouring views move into the space; I have not checked how the layout reacts, and that deserves a look on a device.

Both the button's visibility and the tap depend on the same text, so I compose it once, in `onCreate`, straight after `news` is read from the arguments, and keep it in a private `shareText` property. The alternative is to build it inside the listener and test the title and the link separately when the view is created, but then the rule for "nothing to share" lives in two places and can drift. `news` is not reassigned anywhere in the lines I am touching, and the fragment is about one item, so composing it early should not leave it stale.

For the date I call `DateUtil.setLongDate(news.publishedAt)`, so that the shared text carries a long-form date like the card's. Reading it back out of the text view would tie the message to a view being bound first, which would rule out preparing it in `onCreate`. The parts go into a list in the order headline, date, link, blank ones are filtered out, and the rest are joined with a newline. Putting the link last on its own line should also make it easy for receiving apps to recognise it.

The subject is the headline under EXTRA_SUBJECT, and only when there is one, so a mail app is never handed a blank subject. I considered wrapping the intent in a chooser while I am here, but that changes how the target is picked for people who have set a default app, and nothing about the missing headline calls for it. The intent keeps its action and type and still goes through `activity.startActivity`, so the system resolves it the way it does now.

Take an item titled "Summit opens" that has a link. At present EXTRA_TEXT is the link alone and there is no subject. Afterwards EXTRA_TEXT is three lines, "Summit opens", the long date and the link, and EXTRA_SUBJECT is "Summit opens". Take the same item with a null link: at present the tap throws at `news.url!!`, while afterwards the text is two lines, the headline and the long date. With a null title and a null link, `shareText` is the empty string and the button is hidden.

Blank strings count as missing, because feeds probably deliver an empty title or link about as readily as a null one, and an empty line in the middle of a message looks broken. One change a receiver may notice is that EXTRA_TEXT is no longer purely a link, so an app that expects nothing else there has to pick it out; that is inherent in what is being asked. `FeaturedNewsAdapter` creates the fragment with the no-argument constructor, and that stays valid, as does the "news" argument.

A test should pin down the composed text for four items: both headline and link, headline only, link only, and neither. The first checks the order and the line breaks, the next two check that no blank line is left behind, and the last checks that the button is gone. It should also confirm that the subject is set with a headline and absent without one. The opening comment says the button passes the item's url, which stops being the full story, so it has to describe the new content and the hidden case.

@@ -2,8 +2,9 @@
  * Shows one news item from the fragment arguments as a tappable card with its long-form date,
  * title and image, plus a share button. onCreate reads the item under the "news" key before
  * onCreateView binds the views, so the arguments must hold a parcelable News there. Tapping the
- * card opens the detail screen through Navigator. The share button passes the item's url to
- * whatever app handles plain text.
+ * card opens the detail screen through Navigator. The share button passes the item's headline,
+ * long-form date and url to whatever app handles plain text, with the headline as subject. The
+ * button is hidden when the item has neither a headline nor a url.
  */
 package com.zentanex.g20.fragments
 
@@ -32,10 +33,14 @@
 
     private lateinit var news: News
 
+    // What the share button sends; empty when the item has neither a headline nor a url.
+    private var shareText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         news = arguments.getParcelable("news")
+        shareText = buildShareText()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,21 +63,44 @@
 
         containerFeatured.setOnClickListener(this)
 
-        // No chooser or target is set, so the system resolves ACTION_SEND with text/plain;
-        // news.url!! throws if the item has no url.
-        shareButton.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, news.url!!)
-            activity.startActivity(sendIntent)
+        if (shareText.isEmpty()) {
+            shareButton.visibility = View.GONE
         }
+        shareButton.setOnClickListener { shareNews() }
 
         return view
     }
 
     override fun onClick(v: View?) {
         Navigator.navigateToNewsDetail(news, activity)
+    }
+
+    /**
+     * Sends the share text to another app, with the headline as subject for apps that take one.
+     * No chooser or target is set, so the system resolves ACTION_SEND with text/plain.
+     */
+    private fun shareNews() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        if (!news.title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        activity.startActivity(sendIntent)
+    }
+
+    /**
+     * Puts the headline, the long-form date and the url on a line each and leaves out blank ones.
+     * A date alone is not worth sharing, so without a headline and a url the text is empty.
+     */
+    private fun buildShareText(): String {
+        if (news.title.isNullOrBlank() && news.url.isNullOrBlank()) {
+            return ""
+        }
+        return listOf<CharSequence?>(news.title, DateUtil.setLongDate(news.publishedAt), news.url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     /**
